Every network error during sign-on opens a new problem dialog, even when the dialog from an earlier error is still on screen. Two failures in a row can therefore leave two dialogs to dismiss, with the older one underneath. A successful sign-on does not clear an open problem dialog either, so an outdated error can still be waiting on the sign-on screen afterwards.

Show at most one problem dialog at a time, always with the problems of the latest error, and close it when the user is authenticated. Other screens and dialogs must not be closed by this.

The NetworkError branch of emit takes the fragment's nav controller and navigates with actionProblemDialog(it.problems). It does so without checking what is already on top of the back stack. The Authenticated branch begins with the customer profile and does nothing about a dialog that an earlier error opened. The life of that dialog is therefore left entirely to the user, although the events that make it outdated pass through this collector.

Suppose a first NetworkError carries problems A and a second carries problems B before the user has dismissed anything. Under the present lines the back stack goes from sign-on to sign-on plus dialog A, and then to sign-on plus dialog A plus dialog B. That assumes the action itself does not declare single-top behaviour, which still has to be checked in the navigation graph. The user dismisses B and then finds A, which describes an older failure. With the new behaviour the second event pops A first, so the stack ends as sign-on plus dialog B.

The second case is NetworkError with problems A followed by Authenticated. Today dialog A stays on the back stack while the login steps run, and it is probably still there if the user comes back to this screen. I want Authenticated to close it before anything else happens, so the stack is back to sign-on alone when setCustomerInfo runs. The close belongs at the start of the branch because the error is outdated as soon as the event arrives, whatever the later steps do.

To close the right thing I have to recognise the dialog. Popping whatever is on top would be wrong, because another dialog or screen may be there. Comparing against a destination id would need a resource name that I would have to guess from actionProblemDialog. I prefer to mark the back stack entry that this class has just opened, through its savedStateHandle, and to pop the top entry only when it carries that mark. Any entry without the mark is left alone.

A boolean field in the collector looks simpler, but it is weaker in two ways. The fragment passes a new SignOnEventCollector(this@SignOnFragment) to collect, so the field starts empty whenever collection is started again, while the dialog may still be open. The field would also stay true after the user dismisses the dialog, unless something told the collector about it. A mark on the entry avoids both problems: it is kept with the entry's saved state, and it disappears with the entry on dismissal.

I also consider passing launchSingleTop to navigate. It would cover two errors in a row at best, and how an already visible dialog picks up its new arguments depends on the navigation library version. It would do nothing for Authenticated. An explicit pop followed by a normal navigate is easier to predict, and the same closing function serves both events.

One edge case needs care. When the fragment manager has already saved its state, the navigation library ignores the request to open a dialog, and the top entry stays what it was. If I marked the top entry blindly, the mark would land on the sign-on entry, and the next NetworkError or Authenticated would pop the sign-on screen itself. So I remember the top entry before navigating and set the mark only when a different entry is on top afterwards. An error that arrives in that state is still not displayed, just as today.

Two consequences are deliberate. Problems A disappear when B arrives, even if the user has not finished reading them, because the latest error is the one that matters. An error from some side request is also closed by a successful sign-on. If something else has been opened on top of the problem dialog, the top entry has no mark, so nothing is popped and the old dialog stays underneath. The constructor is unchanged, so the fragment's call to collect needs no adjustment. The class comment says that network errors open the dialog, so it has to describe the replacement and the closing as well.

A test with a TestNavHostController and the sign-on graph should pin this down. Two NetworkError events must leave one dialog entry, holding the second event's problems. NetworkError followed by Authenticated must leave the sign-on destination on top. Authenticated with no dialog open, or with an unrelated destination on top, must pop nothing. A NetworkError after the user has dismissed the first dialog must open the dialog normally. A case with saved state should check that the sign-on entry never gets the mark.

@@ -1,13 +1,16 @@
 /*
  * Turns each sign-on event from the view model's flow into effects on the fragment. Downloaded
- * feature flags go into the session, and network errors open the problem dialog. Authentication
- * records the profile, updates Braze, Adobe and the session, then routes onward. Every step
+ * feature flags go into the session. A network error opens the problem dialog, in place of one that
+ * an earlier network error left on top. Authentication closes such a dialog, records the profile,
+ * updates Braze, Adobe and the session, then routes onward. Every step
  * reaches the screen through the fragment passed in, and requireContext and requireBankingActivity
  * throw when it is detached, so events must only arrive while that fragment is attached.
  */
 package com.norledex.signon.ui.fragments
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.braze.Braze
 import com.norledex.android.mobi.banking.extensions.navigateLauncherActionIntent
@@ -29,10 +32,12 @@
                     return@let
                 }
                 is SignOnEvent.NetworkError -> {
-                    fragment.findNavController()
-                        .navigate(NavigationSignonDirections.actionProblemDialog(it.problems))
+                    showProblemDialog(NavigationSignonDirections.actionProblemDialog(it.problems))
                 }
                 is SignOnEvent.Authenticated -> {
+                    // An error from an earlier attempt is outdated once the user is signed on.
+                    closeProblemDialog(fragment.findNavController())
+
                     // When the session has no user, the profile is not stored, but the remaining
                     // login steps still run.
                     fragment.sessionInfo.user?.setCustomerInfo(it.profile)
@@ -73,4 +78,33 @@
 
         }
     }
+
+    // Shows only the problems of the latest network error, so that dialogs do not pile up.
+    private fun showProblemDialog(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        closeProblemDialog(navController)
+
+        val previousEntry = navController.currentBackStackEntry
+        navController.navigate(directions)
+
+        // Navigation to a dialog is ignored once the fragment state is saved. The mark must not
+        // land on the sign-on screen then, or the next event would pop that screen.
+        val openedEntry = navController.currentBackStackEntry
+        if (openedEntry !== previousEntry) {
+            openedEntry?.savedStateHandle?.set(PROBLEM_DIALOG_KEY, true)
+        }
+    }
+
+    // Pops the top entry only if it was opened by showProblemDialog. The mark lives on the entry
+    // itself, so it outlasts this collector and goes away when the user dismisses the dialog.
+    private fun closeProblemDialog(navController: NavController) {
+        val topEntry = navController.currentBackStackEntry
+        if (topEntry?.savedStateHandle?.get<Boolean>(PROBLEM_DIALOG_KEY) == true) {
+            navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val PROBLEM_DIALOG_KEY = "signOnProblemDialog"
+    }
 }
